When ranking reports that comprehensive calculation is not allowed for a decision bill, the operation is cancelled and logged. Ratio and total calculation still run on that bill afterwards and can log the failure a second time. Once ranking refuses, the bill's ratios and totals should be left untouched.

In the inline branch of beginOperationTransaction, ranking runs first on a fresh SrcGlobalCalcContext when isRankCalculate is true. If gcontext.getIsAllowSynthCalc() then returns 0, the code cancels the operation and records a business log entry. It then falls straight through to SrcRatioFacade and SrcTotalFacade on the same context, and to the final !gcontext.isSucced() check. So the ratio and total facades write coefficients and totals for a project that ranking has just declared unfit for comprehensive calculation. If the refusal also leaves the context unsuccessful, which is probably the usual case, recordBizOpLog runs a second time with the same message for the same project.

Take a bill whose ranking sets getIsAllowSynthCalc to 0. Today that bill is cancelled, logged, has its ratios and totals recalculated, and may be logged again. After the fix it is cancelled and logged once, and the loop moves on to the next bill without touching ratios or totals. A bill whose ranking allows synthesis, or one that skips ranking (ratiocalculate, or calculate where isAllowRankCalculate is false), goes through ratio, total and the isSucced check exactly as before.

I could wrap the ratio, total and success check in a guard flag, but that re-indents a block only to express "stop here for this bill". A continue inside the refusal branch says this directly. Each bill already gets its own context, so skipping the rest of one bill cannot affect the next one, and later bills in the batch are still processed as they are today. The continue sits after the switch has closed, so it applies to the for loop over billObjs. The task-dispatch branch is separate and unaffected.

The inline comment above the rank call claims that ratio and total still run afterwards, and the file header describes ratios and totals following ranking unconditionally. Both become false, so both need new wording. A test should stub the rank facade to report getIsAllowSynthCalc 0 and assert three things: the ratio and total facades are not invoked for that bill, exactly one log entry is written, and the next bill in the batch is still calculated.

@@ -4,8 +4,10 @@
  * SrcProjectCalculate task for the bill is unfinished. In the transaction, each bill that is
  * technically, commercially or fully open gets a rank decision from the operation key. It is then
  * either sent to the task service, when save-triggered with a task config present, or calculated
- * inline: ranking first when allowed, then ratios and totals sharing one context. A failed inline
- * calculation cancels the operation and logs the message against the project.
+ * inline: ranking first when allowed, then ratios and totals sharing one context. When ranking
+ * disallows comprehensive calculation, that bill is cancelled and logged once and its ratios and
+ * totals are skipped. A failed inline calculation cancels the operation and logs the message
+ * against the project.
  */
 package kd.scm.src.opplugin;
 
@@ -154,8 +156,8 @@
                     SrcGlobalCalcContext gcontext = new SrcGlobalCalcContext();
                     if (isRankCalculate) {
                         // Ranking runs first on the shared context. If it reports
-                        // getIsAllowSynthCalc as 0, the operation is cancelled and logged, but
-                        // ratio and total still run afterwards.
+                        // getIsAllowSynthCalc as 0, the operation is cancelled and logged once, and
+                        // ratio and total are skipped for this bill.
                         SrcRankFacade.getInstance().calculate(entityId, projectId, gcontext, Boolean.valueOf(true));
                         if (gcontext.getIsAllowSynthCalc() == 0) {
                             /** 不允许综合计算 */
@@ -163,6 +165,8 @@
                             /** 记录业务操作日志 */
                             PdsBizOperateLogUtils.recordBizOpLog(projectId, projectId, "src_decision", opKey, opType,
                                     gcontext.getMessage().toString());
+                            // 不允许综合计算时，不再计算系数和合计分数
+                            continue;
                         }
                     }
                     SrcRatioFacade.getInstance().calculate(entityId, projectId, gcontext, Boolean.valueOf(false));
